Several low-emphasis button color helpers leave the container at the Material default, so a pressed plain or outlined icon button changes only its icon tint. Text buttons show no pressed shade at all. On busy surfaces these controls are hard to see. Callers should be able to ask for the palette background, with its idle, pressed and disabled shades, on text buttons, plain icon buttons, and secondary and cancel outlined icon buttons. Callers should also be able to report that a text button is pressed. Existing calls must keep their current colors, and Material mode must still win for the secondary helpers.

Four helpers are involved here: getTextButtonColors, getIconButtonColors, getOutlinedIconButtonColors and getCancelOutlinedIconButtonColors. Each of them passes only contentColor and disabledContentColor to the Material factory. Whatever container Material chooses by default is therefore what the user sees, in the idle, pressed and disabled states alike.

For the three icon helpers, isPressed does reach the content color, so a press is visible as a change of tint and nothing more. The comments say this openly: the container "stays at the Material default" for the plain icon button, and the outlined one keeps it too. The join counterpart is different, because its comment says that it sets container colors from the join outline entries. An outlined join icon and an outlined cancel icon placed side by side therefore react differently to a press.

getTextButtonColors is weaker still. It takes no arguments, so a caller that tracks press state has no way to pass it in. The helper always reads buttonSecondaryText for the enabled content color, and the pressed text shade of the same palette can never appear on a text button.

The need, then, is an opt-in for the palette background. I add a fillContainer parameter that defaults to false to all four helpers. When it is true, the container takes the palette's background, its pressed background or its disabled background, following the same rule that isPressed already applies to the content color. A Boolean is enough, because the palette already decides the actual shades.

I consider simply passing the container colors every time, as the join helper does. That is less code, but it repaints every existing secondary and cancel icon button whose palette background differs from the Material default. Nobody who calls these helpers today has asked for that, so the default has to leave the container alone.

Another possibility is a separate filled variant of each function. That adds four more names which differ from their neighbours in one respect only, and every caller that wants to switch at run time has to branch between two functions. A nullable Color parameter is also possible, but then the caller has to choose the pressed and disabled shades itself, which is exactly the work these helpers exist to do.

Inside each helper I keep two separate factory calls, one with container colors and one without. It is tempting to make a single call and pass Color.Unspecified when fillContainer is false. How that value is treated probably depends on the Material 3 version in use, since a factory may either replace it with its own default or carry it through. Omitting the arguments, as the present calls do, avoids the question and keeps the default path the same as it is now.

For getTextButtonColors, a background that reacts to a press needs the pressed flag, so isPressed becomes a parameter there as well. It defaults to false, which selects buttonSecondaryText as before. I let isPressed also change the text color when fillContainer is false. A caller that reports a press should see the pressed shade, just as getIconButtonColors shows it without a filled container.

Take getIconButtonColors with a palette where buttonSecondaryBackgroundPressed is 0xFFDDDDDD and buttonSecondaryTextPressed is 0xFF111111, outside Material mode. At present, isPressed = true gives an icon tint of 0xFF111111 on the Material default container, and 0xFFDDDDDD is never used. With the new parameter left out, the result is the same. With fillContainer = true, the tint is still 0xFF111111 and the container becomes 0xFFDDDDDD. If isPressed is then false, the container is buttonSecondaryBackground.

For the text button, suppose buttonSecondaryText is 0xFF222222 and buttonSecondaryTextPressed is 0xFF555555. Today every enabled text button gets 0xFF222222. After the change, getTextButtonColors() still gives 0xFF222222, while getTextButtonColors(isPressed = true) gives 0xFF555555 on the default container. Adding fillContainer = true to the second call also puts buttonSecondaryBackgroundPressed behind the text.

Material mode needs care. The three secondary helpers test WebexTeamsTheme.materialColor first and return plain defaults. I keep that test first, so fillContainer has no effect there and a Material theme is not mixed with palette backgrounds. The cancel helper has no such test today, and I do not introduce one, so with fillContainer = true it applies its outline background in every theme.

The disabled state follows the existing pattern. disabledContainerColor always receives the disabled background and does not look at isPressed, as disabledContentColor already does for the text color. A button that becomes disabled in the middle of a press therefore shows the disabled shades even if the caller's flag is still true.

The comments need attention too, because several would become false. The text helper's comment says that it takes no pressed flag, the outlined icon comment says that no container colors are passed, and the cancel comment says that only the text colors are set. The join comment contrasts itself with the secondary helper, and that contrast now holds only for the default. The header also gains a short note about the option. Because the new parameters come last and have defaults, existing source calls still compile, although separately built modules probably have to be recompiled against the new signatures.

A test should pin down both sides of the option. For each of the four helpers, a call without fillContainer should equal the matching Material factory called with only the two content colors. A call with fillContainer = true should expose the idle and pressed backgrounds for the two values of isPressed, and the same disabled background for both. For the three secondary helpers, one more case with materialColor set should show that the plain defaults come back whatever the flags are. The text button also deserves a case with isPressed = true alone, which changes the text color and leaves the container at its default.

@@ -6,6 +6,9 @@
  * and never depend on that flag. The primary and secondary helpers first check
  * WebexTeamsTheme.materialColor; when it is set, they return plain Material defaults and ignore
  * the passed palette, while the join, cancel and message helpers always apply their palette.
+ * Helpers that leave the container at the Material default unless told otherwise take a
+ * fillContainer flag; when it is true, they also apply the palette's idle, pressed and disabled
+ * backgrounds.
  */
 package com.daltadex.teams.uitoolkit.components.button
 
@@ -58,27 +61,57 @@
     )
 
 /**
- * Takes no palette or pressed flag and reads the secondary text colors straight from
- * WebexTeamsTheme.colors, so the enabled text color stays the same whether or not the button is
- * pressed.
- */
-@Composable
-fun getTextButtonColors(): ButtonColors =
+ * Takes no palette and reads the secondary colors straight from WebexTeamsTheme.colors; isPressed
+ * swaps the text color to buttonSecondaryTextPressed. The container stays at the Material default
+ * unless fillContainer is true, which applies the secondary backgrounds. Material mode ignores
+ * both flags.
+ */
+@Composable
+fun getTextButtonColors(
+    isPressed: Boolean = false,
+    fillContainer: Boolean = false
+): ButtonColors =
     if (WebexTeamsTheme.materialColor)
         ButtonDefaults.textButtonColors()
+    else if (fillContainer)
+        ButtonDefaults.textButtonColors(
+            containerColor =
+            if (isPressed) WebexTeamsTheme.colors.buttonSecondaryColors.buttonSecondaryBackgroundPressed
+            else WebexTeamsTheme.colors.buttonSecondaryColors.buttonSecondaryBackground,
+            contentColor =
+            if (isPressed) WebexTeamsTheme.colors.buttonSecondaryColors.buttonSecondaryTextPressed
+            else WebexTeamsTheme.colors.buttonSecondaryColors.buttonSecondaryText,
+            disabledContainerColor = WebexTeamsTheme.colors.buttonSecondaryColors.buttonSecondaryBackgroundDisabled,
+            disabledContentColor = WebexTeamsTheme.colors.buttonSecondaryColors.buttonSecondaryTextDisabled
+        )
     else ButtonDefaults.textButtonColors(
-        contentColor = WebexTeamsTheme.colors.buttonSecondaryColors.buttonSecondaryText,
+        contentColor =
+        if (isPressed) WebexTeamsTheme.colors.buttonSecondaryColors.buttonSecondaryTextPressed
+        else WebexTeamsTheme.colors.buttonSecondaryColors.buttonSecondaryText,
         disabledContentColor = WebexTeamsTheme.colors.buttonSecondaryColors.buttonSecondaryTextDisabled
     )
 
 /**
- * Only content colors are overridden, so the container stays at the Material default; isPressed
- * swaps the icon tint to buttonSecondaryTextPressed.
- */
-@Composable
-fun getIconButtonColors(colors: ButtonSecondaryColors, isPressed: Boolean): IconButtonColors =
+ * By default only content colors are overridden, so the container stays at the Material default;
+ * isPressed swaps the icon tint to buttonSecondaryTextPressed. With fillContainer=true the
+ * container also follows the secondary backgrounds, e.g. isPressed=true gives
+ * buttonSecondaryBackgroundPressed.
+ */
+@Composable
+fun getIconButtonColors(
+    colors: ButtonSecondaryColors,
+    isPressed: Boolean,
+    fillContainer: Boolean = false
+): IconButtonColors =
     if (WebexTeamsTheme.materialColor)
         IconButtonDefaults.iconButtonColors()
+    else if (fillContainer)
+        IconButtonDefaults.iconButtonColors(
+            containerColor = if (isPressed) colors.buttonSecondaryBackgroundPressed else colors.buttonSecondaryBackground,
+            contentColor = if (isPressed) colors.buttonSecondaryTextPressed else colors.buttonSecondaryText,
+            disabledContainerColor = colors.buttonSecondaryBackgroundDisabled,
+            disabledContentColor = colors.buttonSecondaryTextDisabled
+        )
     else IconButtonDefaults.iconButtonColors(
         contentColor = if (isPressed) colors.buttonSecondaryTextPressed else colors.buttonSecondaryText,
         disabledContentColor = colors.buttonSecondaryTextDisabled,
@@ -103,13 +136,25 @@
     )
 
 /**
- * Unlike getOutlinedButtonColors, no container colors are passed, so the Material default
- * container is kept and only the icon tint follows the palette.
- */
-@Composable
-fun getOutlinedIconButtonColors(colors: ButtonSecondaryColors, isPressed: Boolean): IconButtonColors =
+ * Unlike getOutlinedButtonColors, no container colors are passed by default, so the Material
+ * default container is kept and only the icon tint follows the palette. With fillContainer=true
+ * the same secondary colors as in getOutlinedButtonColors are used, container included.
+ */
+@Composable
+fun getOutlinedIconButtonColors(
+    colors: ButtonSecondaryColors,
+    isPressed: Boolean,
+    fillContainer: Boolean = false
+): IconButtonColors =
     if (WebexTeamsTheme.materialColor)
         IconButtonDefaults.outlinedIconButtonColors()
+    else if (fillContainer)
+        IconButtonDefaults.outlinedIconButtonColors(
+            containerColor = if (isPressed) colors.buttonSecondaryBackgroundPressed else colors.buttonSecondaryBackground,
+            contentColor = if (isPressed) colors.buttonSecondaryTextPressed else colors.buttonSecondaryText,
+            disabledContainerColor = colors.buttonSecondaryBackgroundDisabled,
+            disabledContentColor = colors.buttonSecondaryTextDisabled
+        )
     else IconButtonDefaults.outlinedIconButtonColors(
         contentColor = if (isPressed) colors.buttonSecondaryTextPressed else colors.buttonSecondaryText,
         disabledContentColor = colors.buttonSecondaryTextDisabled
@@ -157,8 +202,8 @@
     )
 
 /**
- * Unlike the secondary outlined icon helper, this one also sets container colors, taken from the
- * join outline entries.
+ * Always sets container colors, taken from the join outline entries, whereas the secondary and
+ * cancel outlined icon helpers do so only when fillContainer is true.
  */
 @Composable
 fun getJoinOutlinedIconButtonColors(colors: ButtonJoinColors, isPressed: Boolean): IconButtonColors =
@@ -224,12 +269,25 @@
     )
 
 /**
- * Sets only the outline text colors, so unlike getJoinOutlinedIconButtonColors the container stays
- * at the Material outlined-icon default.
- */
-@Composable
-fun getCancelOutlinedIconButtonColors(colors: ButtonCancelColors, isPressed: Boolean): IconButtonColors =
-    IconButtonDefaults.outlinedIconButtonColors(
+ * Sets only the outline text colors by default, so unlike getJoinOutlinedIconButtonColors the
+ * container stays at the Material outlined-icon default. With fillContainer=true the container
+ * takes the cancel outline backgrounds, in Material mode as well.
+ */
+@Composable
+fun getCancelOutlinedIconButtonColors(
+    colors: ButtonCancelColors,
+    isPressed: Boolean,
+    fillContainer: Boolean = false
+): IconButtonColors =
+    if (fillContainer)
+        IconButtonDefaults.outlinedIconButtonColors(
+            containerColor =
+            if (isPressed) colors.buttonCancelOutlineBackgroundPressed else colors.buttonCancelOutlineBackground,
+            contentColor = if (isPressed) colors.buttonCancelOutlineTextPressed else colors.buttonCancelOutlineText,
+            disabledContainerColor = colors.buttonCancelOutlineBackgroundDisabled,
+            disabledContentColor = colors.buttonCancelOutlineTextDisabled
+        )
+    else IconButtonDefaults.outlinedIconButtonColors(
         contentColor = if (isPressed) colors.buttonCancelOutlineTextPressed else colors.buttonCancelOutlineText,
         disabledContentColor = colors.buttonCancelOutlineTextDisabled
     )
